On the spot trade page, the request timeout keeps running after the page that sent the request is gone. If the user leaves and comes back within ten seconds, the page reloads, but the loading dialog, which cannot be cancelled, stays over it. The reloaded page is then sent an error -1 result for a request it never made. Hiding or destroying the fragment does not stop the wait either. A request still waiting should end quietly, with its dialog closed and no result sent, once its page is reloaded, hidden or destroyed. Requests that really time out must behave as they do now.

The wait for a request has two visible parts: a loading dialog with setCancelable(false), and a Timer that fires after 10000 ms. Both start in startRequestTimeout when message 5001 carries a readable id. Today only four things end that wait: the timer fires, another request replaces it, a 5001 message arrives empty, or one arrives that cannot be read. Nothing in the fragment's visibility or teardown code touches it, and I think that is the fault.

The clearest case is onResume. When the fragment is not hidden and this is not the first load, it calls webView.reload(). The page that sent the request is discarded at that point, yet timeoutTimer is still armed and loadingDialog is still up. The same happens in onHiddenChanged when the fragment is shown again, since it has the same firstLoad branch.

Take a concrete run. A 5001 message with id 37 arrives, the user leaves the screen and returns four seconds later. Under the present lines the page reloads at four seconds, the dialog covers it for about six more, and then message 2001 goes out with err -1, owner and recver 902702 and reservId 37. The page that receives it has no request 37. If its own ids start over after a load, it could probably even take the error for one of its own requests.

Hiding is a little different. onHiddenChanged(true) only calls webView.onPageHide(), so the dialog stays over whatever is shown next, and the user cannot dismiss it. The trade detail activity does hold this fragment alongside others and checks which one is current, so being switched away is a normal event here. By the time the fragment is shown again the page is normally reloaded, so an answer delivered while it is hidden is of no use to anyone.

Destroying is the worst of the three. onDestroy tears down the web view and leaves the timer alone. If the fragment is destroyed three seconds after request 37 starts, the timer still fires at ten seconds, and the callback closes a dialog whose activity may be gone and sends a result towards a web view that has been destroyed. Until then the timer's thread also keeps the fragment reachable.

The smallest remedy would be to cancel timeoutTimer in those places, but that is not quite enough. The TimerTask runs on the timer's own thread and posts a second Runnable to h5Handler, and the comment there already notes that cancelling a timer does not recall a callback it has already posted. That is why requestFailed and the check of timer against timeoutTimer exist. Each new way of ending the wait would have to set the flag as well, and a flag called requestFailed would then also mean that the page was reloaded.

I prefer to remove the second thread. All the real work already happens on h5Handler, so the timeout can be a single Runnable given to h5Handler.postDelayed with the same 10000 ms. removeCallbacks then takes it back completely as long as it has not started to run. With that, the stale timer check and requestFailed both lose their purpose, and one field, timeoutTask, says whether a request is waiting.

Ending the wait becomes one private method, cancelPendingRequest, which removes the task if there is one, clears the field and closes the dialog. The two failure branches of case 5001 already do this in two different orders, so they call it too. startRequestTimeout calls it first, which keeps the rule that a newer request replaces the older one without a result for the older. Because the method touches h5Handler only when a task has been armed, calling it with nothing waiting is harmless.

For the reload I add a small reloadPage method that ends the wait and then reloads, and use it in both onHiddenChanged and onResume, so the two branches cannot drift apart. I leave the firstLoad branch alone, since no page is being thrown away there. I also do not end the wait on pause. A paused page is still the page that asked, and it may time out normally if the user stays away longer than ten seconds. It is the reload that makes the request meaningless.

In onDestroy the call goes before super.onDestroy(), while the base class still has everything in place. I do not know that the base class clears anything the method needs, but going first avoids depending on it. The existing web view teardown stays as it is after that.

With the new lines, the run with id 37 and a return at four seconds closes the dialog at four seconds, just before the reload, and no 2001 message follows. Destroying the fragment at three seconds closes the dialog then and nothing runs at ten. An undisturbed request 37 still gives message 2001 with err -1, owner and recver 902702 and reservId 37 after 10000 ms, because the task calls sendResultMessage with the same arguments.

One narrow limit remains. Once the timeout has run and sent its 2001 message, that message is in the queue and I do not pull it back, even if a reload comes right behind it. Removing every 2001 message from h5Handler could discard results sent by something else, and by then the request has truly timed out. This also relies on fragment callbacks and h5Handler sharing the main thread, which is probably so since the handler already works with the dialog, but it is worth checking.

For callers the surface stays the same. startRequestTimeout keeps its public signature, and the trade detail activity, which constructs the fragment and calls openDefaultAccount, needs no change. What differs is that a page which is reloaded, hidden or destroyed mid-request no longer produces the error -1 result. The class comment and the comment above case 5001 both describe the timer and the failed mark, so they have to be reworded along with the code.

A test with a controllable main looper should pin down several cases. After 5001 with id 37, advancing ten seconds yields exactly one 2001 message with reservId 37. Resuming for a second time, hiding, or destroying before then yields none and leaves no dialog showing. A second request with id 38 sent at five seconds should produce a single result, for 38, ten seconds after it was sent. An empty 5001 message while 37 is waiting should close the dialog and produce nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the web page for "spot/view/spot-en.html" (page id 902702) and adds a request timeout with
  * a loading dialog. When message 5001 carries a "Pbkey_Circle_CID", startRequestTimeout shows a
- * non-cancelable loading dialog and arms a 10 s timer. If the timer fires for the latest request
- * and that request is not marked failed, the dialog is closed and sendResultMessage posts a result
- * with error -1 to h5Handler. requestFailed, timeoutTimer and loadingDialog are the state these
- * steps share, and the timer callback reaches them by posting to h5Handler. Visibility handling
- * and the 1000 reply path match PbXHTradeCJFragment.
+ * non-cancelable loading dialog and posts a 10 s timeout to h5Handler. If the timeout runs, the
+ * dialog is closed and sendResultMessage posts a result with error -1 to h5Handler. The wait ends
+ * without a result when a later 5001 message replaces or stops it, and when the page that sent the
+ * request is reloaded, hidden or destroyed. timeoutTask and loadingDialog are the state these
+ * steps share. Apart from ending that wait, visibility handling and the 1000 reply path match
+ * PbXHTradeCJFragment.
  */
 package com.galrero.pbmobile.trade;
 
@@ -28,25 +29,17 @@
 import com.galrero.platform.PbPlatMainController;
 import com.galrero.uimanager.data.PbJYDataManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
 public class PbXHTradeWTFragment extends PbBaseWebViewFragment {
 
     /**
-     * The timer task compares its own timer against this field to tell whether it is still the
-     * current one.
-     */
-    private Timer timeoutTimer;
+     * The timeout of the request in progress, waiting on h5Handler; null when no request is
+     * waiting.
+     */
+    private Runnable timeoutTask;
     private Dialog loadingDialog;
-    /**
-     * Set when the latest 5001 message could not be read; a timer callback that still runs then
-     * only closes the dialog, without sending a result.
-     */
-    private boolean requestFailed;
 
     private boolean firstLoad = true;
     private PbModuleObject moduleObject;
@@ -93,13 +86,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The dialog would otherwise stay on top of whatever is shown instead of this page.
+            cancelPendingRequest();
             webView.onPageHide();
         } else {
             webView.onPageShow();
             if (firstLoad) {
                 firstLoad = false;
             } else {
-                webView.reload();
+                reloadPage();
             }
             PbJYDataManager.getInstance().setHandler(h5Handler);
         }
@@ -114,7 +109,7 @@
             if (firstLoad) {
                 firstLoad = false;
             } else {
-                webView.reload();
+                reloadPage();
             }
             PbJYDataManager.getInstance().setHandler(h5Handler);
         }
@@ -164,8 +159,8 @@
             break;
             // Expects a JSON string under "Pbkey_Trade_WT_Circle" whose "Pbkey_Circle_CID" gives
             // the request's reservId; for example, "37" arms a timeout that will report reservId
-            // 37. An empty string or any failure while parsing marks the request failed, cancels
-            // the pending timer and closes the dialog.
+            // 37. An empty string or any failure while parsing ends the wait for the request in
+            // progress and closes the dialog, without a result.
             case 5001: { //启动请求超时计时
                 String responseData = bundle.getString("Pbkey_Trade_WT_Circle");
                 if (!TextUtils.isEmpty(responseData)) {
@@ -173,21 +168,12 @@
                         JSONObject jsonObj = (JSONObject) JSONValue.parse(responseData);
                         String reservIdStr = jsonObj.getAsString("Pbkey_Circle_CID");
                         int circleReservId = PbSTD.StringToInt(reservIdStr);
-                        requestFailed = false;
                         startRequestTimeout(pageIndex, subIndex, circleReservId);
                     } catch (Exception e) {
-                        requestFailed = true;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-                        dismissLoading();
+                        cancelPendingRequest();
                     }
                 } else {
-                    requestFailed = true;
-                    dismissLoading();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
+                    cancelPendingRequest();
                 }
             }
             break;
@@ -197,54 +183,52 @@
     }
 
     /**
-     * Only the most recent timer is kept in timeoutTimer. If this is called again while a timer is
-     * running, the earlier timer is cancelled and its pending work is ignored.
+     * Only the most recent request is waited for. If this is called again while a request is
+     * waiting, the earlier wait ends without a result.
      */
     public void startRequestTimeout(final int owner, final int recver, final int reservId) {
         // A dialog that is still showing is closed and dropped first, so a fresh one is built on
         // the activity that is current now; a dialog that exists but is not showing is reused.
-        dismissLoading();
+        cancelPendingRequest();
         if (loadingDialog == null) {
             loadingDialog = new Dialog(PbActivityStack.getInstance().getCurrentActivity(), R.style.AlertDialogStyle);
             loadingDialog.setContentView(R.layout.pb_send_loading);
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        timeoutTimer.schedule(new TimerTask() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own background thread, so the work is posted to
-                // h5Handler to touch the dialog and the fields from the handler's thread.
-                h5Handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A callback posted by a timer that has since been replaced is stale and
-                        // does nothing.
-                        if (timer != timeoutTimer) {
-                            return;
-                        }
-                        // Cancelling a timer does not recall a callback it has already posted, so
-                        // a request marked failed after the timer fired still reaches here, and
-                        // that case only closes the dialog. Trace: a 5001 message with id 37 and
-                        // no later 5001 within 10000 ms gives message 2001 with err -1, owner and
-                        // recver 902702, and reservId 37.
-                        if (!requestFailed) {
-                            dismissLoading();
-                            sendResultMessage(-1, owner, recver, reservId);
-                            timeoutTimer.cancel();
-                        } else {
-                            dismissLoading();
-                            timeoutTimer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 10000);
+                // Runs only if nothing ended the wait before. Trace: a 5001 message with id 37,
+                // no later 5001 and no reload, hide or destroy within 10000 ms gives message 2001
+                // with err -1, owner and recver 902702, and reservId 37.
+                timeoutTask = null;
+                dismissLoading();
+                sendResultMessage(-1, owner, recver, reservId);
+            }
+        };
+        h5Handler.postDelayed(timeoutTask, 10000);
+    }
+
+    /**
+     * Ends the wait for the request in progress without sending a result: the timeout is taken
+     * back from h5Handler and the dialog is closed. Does no harm when no request is waiting.
+     */
+    private void cancelPendingRequest() {
+        if (timeoutTask != null) {
+            h5Handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Reloads the page. A request in progress was sent by the page that is thrown away here, so
+     * its wait ends first and the reloaded page gets no timeout result for it.
+     */
+    private void reloadPage() {
+        cancelPendingRequest();
+        webView.reload();
     }
 
     /**
@@ -276,6 +260,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may run, and no dialog may stay open, once the web view is gone.
+        cancelPendingRequest();
         super.onDestroy();
         if (webView != null) {
             webView.removeAllViews();
